ModelResultHandler picks its action by a bare integer, so a screen that passes 14 or 23 says nothing about what will happen. The same action is also written out several times: hex formatting has three branches, the model notice has ten, and the placeholder bottom sheet is spelled out twice. A correction to one copy can easily miss the others.

Each of these repeated actions should exist once. Screens should be able to ask by name for the kinds that add list items, show notices or navigate. Every number in use today must keep its exact result.

ModelResultHandler takes an integer at construction and uses it in one `when` to choose what a call does. The integer is the only thing a construction site says. A screen that writes `ModelResultHandler(23)` gets the account balance sections and one that writes `ModelResultHandler(24)` gets the refund sections, but you have to open the class to learn that. This is the first problem I want to solve.

The second problem is repetition inside the `when`. Kinds 13 to 21 and kind 26 each cast the argument to `AbstractModel?` and pass `toastString() ?: ""` to `NoticeState.showNotice`. That is ten copies of one body. Kinds 3, 4, 7 and 12 are four copies of a branch that returns `Unit`. Kinds 0, 1 and 2 all format a byte as hex, and kind 11 spells out the same `ExpressScreenActionBottomSheet` item twice in a row.

The copies agree today, so nothing is broken for a user. The risk lies in the next change. If someone decides that an empty notice should not appear, they have to find ten places, and kind 26 sits apart from the others. A branch that is missed still compiles and only shows up as one screen behaving differently from the rest.

The numbers themselves cannot move. Other code constructs this class with 6, 10, 12, 14, 15, 16, 17, 23 and 24, from both Kotlin and Java. Merging kinds therefore has to happen inside the `when`, where several conditions can share a branch, and not by renumbering or by dropping the duplicates. Every number that has a branch today still has one afterwards.

For the names, I considered an enum as the constructor parameter. It would be stricter, but it would break every caller that passes an integer, or it would need a second constructor and a mapping from number to entry. It would also need an answer for numbers without an entry, which today reach `else` and show the bind failure notice. Integer constants in a companion object avoid all of this: a constant is the number, so old and new call sites compile against the same constructor. They also work from Java as static fields.

I name only the kinds that change what a screen shows or where it goes: the ones that add items to a `LazyListScope`, the ones that show a notice, and the two that can pop the back stack. These are the ones a feature screen chooses between. The hex conversion and the kinds that do nothing stay as numbers, because a name there helps a screen author little. The `else` branch gets no name either, since it is a fallback for any unhandled number and not one kind.

The shared notice gets one name, attached to 13, and the branch also accepts 14 to 21 and 26. I do not want ten names for one action, because that would suggest differences that do not exist. The condition becomes `SHOW_MODEL_NOTICE, in 14..21, 26`. No other branch claims a number in that range, so the position of the merged branch in the `when` does not matter.

The hex branches need more care, because they are not textually identical. Kind 0 goes through `toUByte().toString(16)` and pads a single digit by hand, while kinds 1 and 2 use `String.format("%02x", ...)`. Take a byte of -1. Kind 0 turns it into 255 and gives "ff". For kind 1, the formatter adds 256 to a negative `Byte`, so it also formats 255 and gives "ff". With the shared branch, kinds 0, 1 and 2 all take the `toUByte` route and give "ff".

A byte of 10 tests the padding. Kind 0 first gets "a", sees that the length is 1 and returns "0a", and the `%02x` form pads to "0a" as well. After the merge all three return "0a" through the manual padding. Both forms produce lowercase digits, and both cast with `value as Byte`, so an argument of another type still throws ClassCastException. I keep the `toUByte` version because its comment already explains the sign handling and it has no format string to parse.

For the notice, suppose kind 14 receives a model whose `toastString()` returns "expired". The present branch shows "expired", and the merged branch evaluates the same expression and shows the same text. If kind 14 receives null, the safe call gives null and the notice text is empty, both now and afterwards. An empty notice is arguably poor behaviour, but changing it is a separate decision. It will be easier to take once there is a single place to change.

Kind 25 looks like a candidate for the same sharing, because its failure path probably also shows a `toastString`. I only give that branch a name and leave its body alone. It works on an `ApiResponseResult` and not directly on an `AbstractModel?`, and whether its inner data has that type still has to be checked. Kind 28 stays separate for a clearer reason: it reads `message` and not `toastString()`, so merging it would change what the user sees.

The duplicated sheet in kind 11 becomes a small private extension on `LazyListScope`, called twice. The two calls follow the tip dialog item, just as the two written-out items do, so the list still receives two sheet items in the same position. I do not reduce them to one, since that would change the item count of the list. An extension that calls `item` itself also avoids a new composable function and a new import.

The comments need attention along with the code. The remark that lists kinds 13 to 21 and 26 as sharing a body can go, because the condition now says it, but the part about a null model or a null `toastString` giving an empty notice is still worth keeping. The explanation of `%02x` goes together with the call it explains. The companion object should state that existing callers depend on the numbers, because a constant otherwise invites someone to renumber it.

A test should pin the mapping more than the names. It should call kinds 0, 1 and 2 with -1, 0, 10 and 127 and expect "ff", "00", "0a" and "7f" from each. It should check that kinds 3, 4, 7 and 12 return `Unit`, and that kinds 13 to 21 and 26 all show the same text for the same model and an empty text for null. One more check should compare each constant with its number, so that a later reordering of the companion object cannot silently change what a screen does.

@@ -33,7 +33,9 @@
 import semantics.ContextKeyLookup
 
 /**
- * kind is fixed at construction, so one instance takes the same branch on every call.
+ * kind is fixed at construction, so one instance takes the same branch on every call. The kinds that
+ * add list items, show a notice or navigate have a name in the companion object. Each name is only
+ * an alias for its number, so callers may pass either.
  */
 class ModelResultHandler(
     private val kind: Int
@@ -42,27 +44,16 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
 
-            0 -> {
+            // Formats a byte as two lowercase hex digits.
+            0, 1, 2 -> {
                 // toUByte makes a negative byte unsigned first, so -1 becomes 255 and then "ff". A
                 // byte of 10 gives "a", which the next line pads to "0a".
                 val hex = (value as Byte).toUByte().toString(16)
                 if (hex.length == 1) "0$hex" else hex
             }
 
-            // For a Byte, %02x adds 256 to a negative value, so this yields the same two lowercase
-            // digits as kind 0; for example, -1 gives "ff".
-            1 -> String.format("%02x", value as Byte)
-
-            2 -> String.format("%02x", value as Byte)
-
-            // Kinds 3, 4, 7 and 12 ignore the argument and return Unit.
-            3 -> {
-                Unit
-            }
-
-            4 -> {
-                Unit
-            }
+            // These kinds ignore the argument and return Unit.
+            3, 4, 7, 12 -> Unit
 
             5 -> {
                 // Expects a list whose first two elements are IntArrays; a list with fewer than
@@ -84,10 +75,6 @@
                 ) { list[2] as Int }
             }
 
-            7 -> {
-                Unit
-            }
-
             8 -> {
                 // Passes the entry's path to this call and returns its result unchanged.
                 com.amap.api.mapcore.util.t0_2.c(
@@ -100,7 +87,7 @@
                 true
             }
 
-            10 -> {
+            ADD_EXPRESS_COMPLETION_ITEMS -> {
                 value as LazyListScope
 
                 // Items are added in call order, so the header renders above the completion block.
@@ -114,7 +101,7 @@
                 Unit
             }
 
-            11 -> {
+            ADD_EXPRESS_PLACEHOLDER_ITEMS -> {
                 value as LazyListScope
 
                 // Registers a placeholder dialog and sheet items with empty texts, empty data and
@@ -126,89 +113,13 @@
                     )
                 }
 
-                value.item {
-                    ExpressScreenActionBottomSheet(
-                        onClose = {},
-                        dataList = emptyList(),
-                        sheetFreePickup = "",
-                        sheetSelfPickup = ""
-                    )
-                }
-
-                value.item {
-                    ExpressScreenActionBottomSheet(
-                        onClose = {},
-                        dataList = emptyList(),
-                        sheetFreePickup = "",
-                        sheetSelfPickup = ""
-                    )
-                }
-                Unit
-            }
-
-            12 -> {
-                Unit
-            }
-
-            // Kinds 13 to 21 and 26 share this body: a null model, or a null toastString, shows an
-            // empty notice.
-            13 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            14 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            15 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            16 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            17 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            18 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            19 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            20 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
-            21 -> {
+                value.addPlaceholderSheet()
+                value.addPlaceholderSheet()
+                Unit
+            }
+
+            // A null model, or a null toastString, shows an empty notice.
+            SHOW_MODEL_NOTICE, in 14..21, 26 -> {
                 NoticeState.showNotice(
                     (value as AbstractModel?)?.toastString() ?: ""
                 )
@@ -224,7 +135,7 @@
                 Unit
             }
 
-            23 -> {
+            ADD_ACCOUNT_BALANCE_ITEMS -> {
                 value as LazyListScope
 
                 // The five account balance sections render top to bottom in this order.
@@ -236,7 +147,7 @@
                 Unit
             }
 
-            24 -> {
+            ADD_REFUND_ITEMS -> {
                 value as LazyListScope
 
                 // The refund screen adds its header item first, then its content.
@@ -245,7 +156,7 @@
                 Unit
             }
 
-            25 -> {
+            HANDLE_ENABLE_RESULT -> {
                 value as ApiResponseResult
 
                 // Success needs a non-null outerData whose subCode equals SubCodeType.success. A
@@ -262,16 +173,9 @@
                 Unit
             }
 
-            26 -> {
-                NoticeState.showNotice(
-                    (value as AbstractModel?)?.toastString() ?: ""
-                )
-                Unit
-            }
-
             // A null UserInfo does nothing. Otherwise the logged-in flag is set and the user is
             // saved before the screen is popped.
-            27 -> {
+            STORE_BOUND_USER -> {
                 (value as UserInfo?)?.let { userInfo ->
                     AppUtils.loggedInState.value = true
                     MMkvUtil.putObject(userInfo, "UserInfo")
@@ -282,7 +186,7 @@
                 Unit
             }
 
-            28 -> {
+            SHOW_USER_INFO_ERROR -> {
                 // Unlike the other model kinds, this uses message rather than toastString, and
                 // shows a fixed text when the model or its message is null.
                 NoticeState.showNotice(
@@ -299,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Adds one bottom sheet item with empty texts, empty data and a no-op callback.
+     */
+    private fun LazyListScope.addPlaceholderSheet() {
+        item {
+            ExpressScreenActionBottomSheet(
+                onClose = {},
+                dataList = emptyList(),
+                sheetFreePickup = "",
+                sheetSelfPickup = ""
+            )
+        }
+    }
+
+    /**
+     * Names for the kinds that add list items, show a notice or navigate. Existing callers pass the
+     * plain numbers, so the value behind a name must not change.
+     */
+    companion object {
+
+        /**
+         * Expects a LazyListScope. Adds the express header, then the completion block.
+         */
+        const val ADD_EXPRESS_COMPLETION_ITEMS = 10
+
+        /**
+         * Expects a LazyListScope. Adds an empty tip dialog and two empty bottom sheets.
+         */
+        const val ADD_EXPRESS_PLACEHOLDER_ITEMS = 11
+
+        /**
+         * Expects an AbstractModel or null. Shows the model's toastString as a notice. Kinds 14 to
+         * 21 and 26 do the same.
+         */
+        const val SHOW_MODEL_NOTICE = 13
+
+        /**
+         * Expects a LazyListScope. Adds the sections of the account balance screen.
+         */
+        const val ADD_ACCOUNT_BALANCE_ITEMS = 23
+
+        /**
+         * Expects a LazyListScope. Adds the refund header, then the refund content.
+         */
+        const val ADD_REFUND_ITEMS = 24
+
+        /**
+         * Expects an ApiResponseResult. On success shows a notice and pops the back stack,
+         * otherwise shows the notice of the returned data.
+         */
+        const val HANDLE_ENABLE_RESULT = 25
+
+        /**
+         * Expects a UserInfo or null. Stores a non-null user as logged in and pops the back stack.
+         */
+        const val STORE_BOUND_USER = 27
+
+        /**
+         * Expects an AbstractModel or null. Shows the model's message, or a fixed text without one.
+         */
+        const val SHOW_USER_INFO_ERROR = 28
+    }
 }
